The quantity row binding only hands out its views, so any screen that uses the row must itself work out which controls belong to an editable count and which to a fixed one, and must parse the typed number. Let the row switch between the two presentations from a given count. Editable hides the number field and reduce button at zero or below; fixed shows only the count, written like "x3". Also let callers read the typed count with a fallback of their choice when the text is empty, not a whole number, too large or negative. Existing callers must keep working unchanged.

The class holds the views of one quantity row as public final fields, and its constructor does nothing beyond assigning them. The header says that the add and reduce buttons are ImageViews and that the count is edited in an EditText, so the row clearly has two faces: a counter that can be changed, and a plain quantity label. Nothing in the class expresses that. Whoever uses the row has to know which views go together in each case.

That knowledge currently lives in the adapter, which sets the visibility of the add, reduce, number and quantity views one by one and writes "x" in front of the number for the fixed form. It also parses the number field with Integer.valueOf and treats an empty field as 1. Each of these steps is about this particular row rather than about products, so the binding is the natural place to offer them.

I want two operations that each put the whole row into one state, rather than a single method with a boolean. A call such as show(3, false) says little at the call site, while showEditable and showReadOnly read plainly. Each sets the visibility of all four views involved, the add button, number field, reduce button and quantity label. That matters because rows in a list are probably recycled: if one state set only the views it cares about, a row that was fixed a moment ago could keep its label when it becomes editable.

For the editable state I tie the number field and the reduce button to the same test, quantity greater than zero. With 3, the add button, field and reduce button are visible, the field reads "3" and the label is gone. With 0, only the add button of these four remains, because there is nothing to edit or take away. Today neither result comes from the class; the caller has to set every view through the fields. The reduce button rule matches what the adapter already does with its product count, so moving over later should not surprise anyone on that point.

There is one subtlety in writing the number. Calling setText on an EditText replaces its content and can move the cursor, which is unpleasant if the row is refreshed while someone is typing. So I compare the current text with the new one first and write only when they differ. If the field already says "12" and the row is shown with 12, the text is left alone. If it says "012", the strings differ and it becomes "12", which is the tidy form anyway.

The fixed state is simpler. It writes the prefix and the number to the quantity label, shows it, and hides the other three. For 3 the label reads "x3", and for 0 it reads "x0"; I do not hide the label at zero, since a fixed row that shows nothing would look broken. The prefix goes into a private constant so that its purpose is stated once. I considered a string resource, but that would need a resource outside this class, and the existing text is a plain literal too.

Reading the typed count is the part with real failure cases. The comment on the number field already says its text can be typed in, which means it can be anything the input type lets through. A direct integer parse of "99999999999" throws NumberFormatException, because the value does not fit in an int, and so does a parse of an empty string. The new read method catches that and returns the fallback, so with a fallback of 1 both inputs give 1, while "7" gives 7 and " 7 " gives 7 after trimming.

A text such as "-4" parses without error but makes no sense as a count, so it also yields the fallback. Zero is allowed through, since it is a legitimate way to ask for none. I let the caller pass the fallback instead of fixing it at 1, because another screen may prefer to keep the previous count. I also do not clamp an oversized number to the largest int: that would turn a slip of the finger into an enormous order, whereas the fallback is a value the caller chose.

Compatibility is easy to keep here. The fields stay public with the same names and types, and the constructor's parameters and assignments are not touched, so code that sets visibility or text directly continues to behave as it does. The new methods run only when someone calls them. What does need attention is the documentation: the header should mention the two states, and the comments on the number field and the reduce button should point at the behaviour that now goes with them.

A test should pin both states on the same instance, switching from fixed to editable and back, and check all four visibilities each time, with counts of 3, 1 and 0. For reading, it should cover "7", "0", an empty field, "99999999999" and "-4" with a fallback that differs from all of them, such as 5. One more case should place the cursor inside "12", show the row as editable with 12, and confirm that the selection has not moved.

@@ -2,7 +2,8 @@
  * Binds a quantity item layout with a LinearLayout root to typed fields. bind() looks up add, img,
  * info, name, num, quantity and reduce in that order, stops at the first missing child, and throws
  * with its resource name. The add and reduce buttons are ImageViews, and the count is edited in an
- * EditText.
+ * EditText. showEditable() and showReadOnly() switch the row between a counter the user can change
+ * and a fixed quantity label, and readEnteredQuantity() reads the typed count.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import com.calravex.cloud.R;
 
 public final class QuantityItemBinding {
+  /**
+   * Stands before the count in the read-only label, as in "x3".
+   */
+  private static final String READ_ONLY_PREFIX = "x";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -35,7 +41,8 @@
   public final TextView nameView;
 
   /**
-   * The number field is editable, so its text can be typed in as well as shown.
+   * The number field is editable, so its text can be typed in as well as shown. The text may be
+   * empty or too large for an int; readEnteredQuantity() covers both.
    */
   @NonNull
   public final EditText numberEdit;
@@ -43,6 +50,9 @@
   @NonNull
   public final TextView quantityView;
 
+  /**
+   * Hidden by showEditable() when the count is zero or below, as there is nothing to take away.
+   */
   @NonNull
   public final ImageView reduceButton;
 
@@ -58,6 +68,48 @@
     this.numberEdit = numberEdit;
     this.quantityView = quantityView;
     this.reduceButton = reduceButton;
+  }
+
+  /**
+   * Shows the row as a counter the user can change. At zero or below, the number field and the
+   * reduce button are hidden and only the add button is left.
+   */
+  public void showEditable(int quantity) {
+    // Writing the same text again could move the cursor while the user is typing.
+    String text = String.valueOf(quantity);
+    if (!text.contentEquals(numberEdit.getText())) {
+      numberEdit.setText(text);
+    }
+    int counterVisibility = quantity > 0 ? View.VISIBLE : View.GONE;
+    addButton.setVisibility(View.VISIBLE);
+    numberEdit.setVisibility(counterVisibility);
+    reduceButton.setVisibility(counterVisibility);
+    quantityView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the row as a fixed count. The label replaces the number field and both buttons.
+   */
+  public void showReadOnly(int quantity) {
+    quantityView.setText(READ_ONLY_PREFIX + quantity);
+    quantityView.setVisibility(View.VISIBLE);
+    addButton.setVisibility(View.GONE);
+    numberEdit.setVisibility(View.GONE);
+    reduceButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the count typed into the number field, or the fallback if the text is empty, is not a
+   * whole number, does not fit in an int or is negative.
+   */
+  public int readEnteredQuantity(int fallback) {
+    String text = numberEdit.getText().toString().trim();
+    try {
+      int quantity = Integer.parseInt(text);
+      return quantity < 0 ? fallback : quantity;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   /**
